The strict index output only counts child listings against the nodes a listing wrote; it never checks which node a child listing belongs to. A listing can write nodes A and B, then open two listings both for A, or one for a path it never wrote as a node, or for somewhere else in the tree entirely. The counts still agree, so the malformed index passes the check and reaches the writer. Each child listing should correspond to exactly one node written by its parent listing, and a listing should not write the same node twice.

Right now each open listing is a NodeInfo holding a path, two counters and a flag. writeNode checks that the top listing's path is the parent of the node and then bumps nodesStarted. writeNodeListingStart bumps the parent's nodesCompleted and throws "extra node listing" once completed exceeds started. writeNodeEnd pops the listing and throws "missing node listing for parent" if the counters differ. The path of a new child listing is never compared with anything except in trace and error messages. The only link between a node and its listing is the count.

Counting is weaker than it looks. Take a root listing P that writes nodes P/A and P/B and then its listing end. It opens a listing for P/A, closes it, opens another listing for P/A, closes it, and ends P. Started is 2 and completed is 2, so every check passes. P/B never got a listing and P/A got two. The same happens if the second listing is for Q/X, a path that is not even under P: completed is still 2, nothing compares the path, and the node end accepts it. A listing that writes the same node path twice is also accepted and simply expects two child listings. For a class whose job is rejecting malformed nesting, these are real holes. A reader loading such an index would probably attach the wrong children to a node, or none.

I want each listing to remember which nodes it wrote and which of them still wait for a listing. When a child listing opens, its path must match one of the waiting nodes, and that node then stops waiting. That gives a one-to-one mapping between nodes and child listings. It also means a child listing's path is always a direct child of its parent, since writeNode already accepted that node's path with isParentOf. I am not adding a separate isParentOf check on the listing path.

I identify nodes by the string from formatPath, that is getFullPath joined on File.separatorChar, not by TreePath objects. This file only ever uses TreePath through isParentOf and getFullPath. TreePath probably has a value-based equals, but I have not checked, and a set of TreePath would silently fall back to identity if it does not. The formatted path is already the node's identity in every error message here, so using it as the key costs nothing and removes the doubt. NodeInfo gets a writtenNodes set and a pendingNodes set, both made with Guava's Sets since the file already builds collections through Lists. That needs two new imports, Sets and java.util.Set.

I considered enforcing order: the child listings must follow the order in which the nodes were written. That is stricter and easy, since it compares the next listing with a position in a list. But nothing in this class says a writer must list children in node order. The current counting accepts any order, and a traversal could reasonably vary its order without producing a broken index. Rejecting that would be a new rule about the format rather than a fix, so the check stays order-agnostic. A listing may claim any waiting node.

In writeNodeListingStart I keep the existing sequence so existing failures keep their messages: the counter is still raised first, and the "extra node listing" check still comes before the new one. After that I try to claim the listing path from the parent's waiting set. If the claim fails, two cases get different messages. If the parent did write that node, its listing was already opened, and the error reads "duplicate node listing" with the listing and parent paths. If the parent never wrote such a node, the error says the listing does not match any node of the parent. With nodes P/A and P/B written and listings P/A, P/B, P/C, the third call still fails as an extra listing, exactly as today. Extra listings stay in that category even when the stray path is unknown.

In writeNode, after the existing parent check, I look the node's formatted path up in the listing's written set and throw "duplicate node" naming the node and the listing if it is already there. Otherwise nodeStarted takes the path, increments nodesStarted as before, and records the node as written and waiting. nodeStarted without arguments disappears. NodeInfo is a private nested class, so nothing outside depends on it. The counter stays because the extra-listing and node-end checks still read it.

writeNodeEnd needs no change. Claims only succeed for waiting nodes, each node waits once, and completed can never pass started without throwing. So started equal to completed at node end now really means every written node had exactly one listing opened. The method's comment stays correct. I could make its error name the nodes still waiting, but that would change a message people may already match on. The task does not need it, so the text stays.

For the first example, the second listing for P/A now fails. completed becomes 2, which does not exceed started 2, so the extra check passes. The claim fails because P/A no longer waits, and P/A is in the written set, so the call throws "duplicate node listing 'P/A' for parent 'P'" on a system whose separator is a slash. Before, the same call went through and the whole index was accepted. For the second example, the listing for Q/X fails with "node listing 'Q/X' does not match any node of parent 'P'" instead of passing. Either way the exception comes before delegation, so the wrapped writer never sees the bad listing start.

Some edge cases. The root listing has no parent and is still pushed without any check. Nodes may be written into a listing after some of its child listings have been opened and closed, because each node only has to wait until its own listing arrives. Items and links are still checked only against their parent and stay out of both sets, so an item named like a node does not interfere. A child listing arriving before its node is written now fails, whereas before it only failed if completed then exceeded started. That is the intended tightening. After a rejection the parent's counter has already been raised, as today. The exception ends the write anyway, so I am not rolling that back.

Several comments become wrong and need fixing. The class header says listings count nodes and child listings and the counts must agree; it should describe the matching and the one-path-per-listing rule. The NodeInfo doc must mention the two sets. The comment in writeNodeListingStart walks through the A and B example and should add the duplicate and unmatched cases and say that the counter is raised before the checks. The comment in writeNode should say the node is recorded as waiting for exactly one listing.

Callers keep working unchanged. The backup output wraps an IndexWriter in this class through the existing constructor and calls writeHeader, and neither the constructor nor any public method signature changes. A writer that already emits well-formed indexes, with each node listed once under its own path, passes exactly as before. Only streams that were quietly malformed now fail, and they fail with InvalidIndexFormatException as every other violation here does.

Tests should pin down a few things. A listing whose nodes each get exactly one listing, in reverse order, is accepted. A second listing for the same node throws the duplicate-listing message. A listing for a path that is not among the parent's nodes throws the no-match message. A repeated writeNode with the same path in one listing throws the duplicate-node message. A third listing after two nodes still throws the extra-listing message. Each rejected case should also confirm that the wrapped output received nothing for the offending call.

@@ -3,10 +3,11 @@
  * unchanged to the wrapped IndexOutput; the first call that breaks the order throws
  * InvalidIndexFormatException. A stack holds one NodeInfo for each node listing that has started
  * but not yet ended. writeNodeListingStart pushes onto it, writeNodeEnd pops from it, and node,
- * item and link writes are checked against the path of the top entry. Each listing counts the
- * nodes written into it and the child listings opened for them, and the two counts must agree when
- * it ends. Every check runs before delegation, so a rejected call never reaches the wrapped
- * output.
+ * item and link writes are checked against the path of the top entry. Each listing records the
+ * nodes written into it, and every child listing opened beneath it must belong to one of those
+ * nodes whose listing is not open yet; a node path may appear only once per listing. The number
+ * of nodes and child listings must agree when the listing ends. Every check runs before
+ * delegation, so a rejected call never reaches the wrapped output.
  */
 package com.jalvelio.indexio;
 
@@ -17,10 +18,12 @@
 import com.jalvelio.index.IndexNodeListingStartMarkerEntry;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +37,14 @@
   /**
    * Bookkeeping for one listing. nodesStarted counts writeNode calls under this listing,
    * nodesCompleted counts the child listings opened beneath it, and nle records whether its
-   * listing end has been written.
+   * listing end has been written. writtenNodes holds the formatted path of every node written
+   * into the listing, and pendingNodes those of them whose own listing has not been opened yet.
    */
   private static class NodeInfo
   {
     private final TreePath path;
+    private final Set<String> writtenNodes = Sets.newHashSet();
+    private final Set<String> pendingNodes = Sets.newHashSet();
     private int nodesStarted;
     private int nodesCompleted;
     private boolean nle;
@@ -58,9 +64,26 @@
       return nodesStarted;
     }
 
-    public void nodeStarted()
+    public boolean isNodeWritten(String nodePath)
+    {
+      return writtenNodes.contains(nodePath);
+    }
+
+    public void nodeStarted(String nodePath)
     {
       nodesStarted++;
+      writtenNodes.add(nodePath);
+      pendingNodes.add(nodePath);
+    }
+
+    /**
+     * Marks the node with the given path as having its listing opened. Returns false if no node
+     * with that path is waiting for its listing, either because none was written or because its
+     * listing was already opened.
+     */
+    public boolean nodeListingStarted(String nodePath)
+    {
+      return pendingNodes.remove(nodePath);
     }
 
     public int getNodesCompleted()
@@ -144,13 +167,16 @@
   public void writeNodeListingStart(IndexNodeListingStartMarkerEntry entry) throws IOException
   {
     LOGGER.trace("node listing start {}", entry.getPath());
-    // The first listing has no parent to charge. Each later listing counts as the child of one
-    // node the parent already wrote. With nodes A and B written (started 2), the listings for A
-    // and B bring completed to 1 and then 2, and a third listing makes it 3 and throws. The
-    // counter is raised before the check.
+    // The first listing has no parent to charge. Each later listing must belong to one node the
+    // parent already wrote and whose listing has not been opened yet. With nodes A and B written
+    // (started 2), the listings for A and B bring completed to 1 and then 2, and a third listing
+    // makes it 3 and throws as an extra listing. A second listing for A while only B waits, or a
+    // listing for a path the parent never wrote as a node, throws as well. The counter is raised
+    // before the checks.
     if (!stack.isEmpty())
     {
       NodeInfo parentInfo = head();
+      String listingPath = formatPath(entry.getPath());
 
       parentInfo.nodeCompleted();
 
@@ -159,6 +185,18 @@
         throw new InvalidIndexFormatException("extra node listing '" + formatPath(entry.getPath()) +
                                               "' for parent '" + formatPath(parentInfo.getPath()) + "'");
       }
+
+      if (!parentInfo.nodeListingStarted(listingPath))
+      {
+        if (parentInfo.isNodeWritten(listingPath))
+        {
+          throw new InvalidIndexFormatException("duplicate node listing '" + listingPath +
+                                                "' for parent '" + formatPath(parentInfo.getPath()) + "'");
+        }
+
+        throw new InvalidIndexFormatException("node listing '" + listingPath + "' does not match any node of parent '" +
+                                              formatPath(parentInfo.getPath()) + "'");
+      }
     }
 
     NodeInfo nodeInfo = new NodeInfo(entry.getPath());
@@ -173,8 +211,9 @@
   {
     LOGGER.trace("node {}", node.getPath());
 
-    // The open listing's path must be the parent of the node. The node is then counted, so its
-    // parent expects one child listing for it before its node end.
+    // The open listing's path must be the parent of the node, and the listing must not already
+    // hold a node with the same path. The node is then counted and recorded as waiting, so its
+    // parent expects exactly one child listing with that path before its node end.
     NodeInfo parentInfo = head();
 
     if (!parentInfo.getPath().isParentOf(node.getPath()))
@@ -182,7 +221,14 @@
       throw new InvalidIndexFormatException("invalid parent '" + formatPath(parentInfo.getPath()) + "' for node '" + formatPath(node.getPath()) + "'");
     }
 
-    parentInfo.nodeStarted();
+    String nodePath = formatPath(node.getPath());
+
+    if (parentInfo.isNodeWritten(nodePath))
+    {
+      throw new InvalidIndexFormatException("duplicate node '" + nodePath + "' in listing '" + formatPath(parentInfo.getPath()) + "'");
+    }
+
+    parentInfo.nodeStarted(nodePath);
 
     output.writeNode(node);
   }
